Searching the bhajan list is stricter than people type. The text in the field has to appear exactly, spaces included, in the cover photo or the artist name. "rama sri" does not find an artist "Sri Rama", "swamysaranam" does not find "Swamy Saranam", and a trailing space after a word that matched makes it stop matching. A field holding only spaces runs a search that matches every title with a space in it. Search should ignore surrounding and repeated spaces, accept words in any order and across both fields, and tolerate missing or extra spaces inside a name.

Two places start a search today. The text watcher passes the raw field text, only lowercased, to performSearch whenever it is not an empty string. The editor action listener does the same on the done key. Inside performSearch, a song is a hit when its lowercased cover photo or its lowercased artist name contains that exact string. Spaces are never trimmed or collapsed, so the query is one literal substring that has to appear in a single field.

That causes several visible problems. Typing "ram " stops matching "Sri Rama" as soon as the space is typed, and a user adding a second word sees the first word's results disappear. Typing "rama sri" finds nothing because the order differs. Typing "swamysaranam" finds nothing because the stored name has a space. A field holding only spaces is not empty by the current check, so performSearch(" ") runs and lists every song whose cover photo or artist name contains a space, which is close to all of them.

The file already shows how this data is handled elsewhere. In onCreate, the special lyrics-only title is found by lowercasing, removing every whitespace run with "\\s+", and comparing. That is an admission that stored names vary in case and spacing. Search deserves the same tolerance.

My plan has two parts. The first is one normalisation of the typed text, used by both entry points. It lowercases in the default locale, which is what String.toLowerCase() already does for the callers today, trims, and collapses every whitespace run to a single space. A null or whitespace-only text becomes the empty string. The watcher and the done-key listener then test that normalised string for emptiness. A blank field therefore restores the full lists in the watcher, and in the listener it only hides the keyboard and returns false.

The second part is a matching helper that performSearch calls in place of its two contains checks. It splits the normalised query on single spaces. A song matches when every word appears in the cover photo or in the artist name, and different words may come from different fields. If the words do not all match, a fallback strips all whitespace from the query and from both fields and checks containment again. That catches names typed with spaces dropped or added inside them.

I keep the matching a superset of today's rule. A single-word query gives one word, and the check is the same contains on the same lowercased fields. A query with spaces that used to match as a literal substring of one field still matches, because each of its words is a substring of that field. So nothing that is found today stops being found. The only difference users see is more hits for queries with spaces or with spaces dropped inside a name, and fewer false hits for queries that are only spaces.

I considered putting the normalisation inside performSearch only. But the emptiness decision is made by the callers. If they keep testing the raw text, a field of spaces still skips the restore path and goes into performSearch, which would then need its own fallback to repopulate the lists. Normalising at the two entry points keeps a single meaning of "empty". performSearch keeps its existing guard against the empty string as a harmless backstop.

I also considered a fuzzy or edit-distance match. That pulls in scoring and ordering questions that the current flat results list does not handle. Word-wise containment plus whitespace-insensitive containment covers the concrete failures above with simple, predictable rules.

The whitespace pattern is needed in both helpers and is applied to every song on every keystroke. So I compile it once as a static final Pattern. That needs a java.util.regex.Pattern import. I do not touch the onCreate check, which works as it is and keeps its own replaceAll.

Here are some concrete values. For artist "Sri Rama" and the query "rama sri", the current code asks whether "sri rama" contains "rama sri" and gets false, so there is no hit. The new code splits into "rama" and "sri", finds both in "sri rama", and reports a hit. For cover photo "Swamy Saranam" and the query "swamysaranam", the current code gets false. The new code fails the word check, because the single word "swamysaranam" is not in "swamy saranam". The compact check then compares "swamysaranam" with "swamysaranam" and matches. For "   " in the field, the current watcher calls performSearch("   "). The new watcher normalises it to "" and calls populateBhajansWithLyrics and populateBhajansWithOnlyLyrics(lyrics), the same as a cleared field.

Some edge cases need thought. Because normalisation collapses runs to one space, splitting on " " never yields an empty word, since the callers only pass non-empty normalised text. An empty query would make split return a single empty string, and contains("") is true. That case cannot arise, because performSearch returns before matching on an empty query. The compact fallback on a query with no spaces is the same string, so it only adds hits where the field itself has internal spaces. Words that match across fields, such as a title word plus an artist word, count as a match on purpose. That lets users narrow by singer.

The rest of performSearch stays as it is. Audio hits still fill the audio section's adapter, and lyrics-only hits still go to populateBhajansWithOnlyLyrics. For a language other than English, the hit is still taken from the Telugu list at the same index, since only the condition that picks i changes. The no-results behaviour when only lyrics songs match is unchanged too. The comments on performSearch, the watcher and the done-key listener describe the old literal matching and the raw-text emptiness check, so I rewrite them to match.

Nothing outside the file changes shape. HomeActivity only calls setListener and setSongListListener, the generated binding calls the two click handlers, and all of those keep their signatures. The new helpers are private static, and the public animation and population methods are untouched.

A test should check the matching rules with small Song fixtures: single-word containment as before, reversed word order, words split across cover photo and artist name, a query missing an internal space, and a query with extra surrounding and internal spaces. It should also check that a whitespace-only field restores the full lists rather than running a search, and that a word not present in either field gives no hit.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Registers itself with the adapters it builds as preview listener, and with the audio adapter as
@@ -122,6 +123,12 @@
      */
     int searchETWidth = 0, cancelBTWidth = 0;
 
+    /**
+     * Any run of whitespace; used to tidy the typed query and to compare names with their
+     * spacing removed, the same way onCreate ignores spacing in the stored cover photo.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 
     /**
      * Told each time a preview song has played, through onSongPlayed.
@@ -232,8 +239,9 @@
     }
 
     /**
-     * Runs a search with the lowercased text on every change; the keyboard's done action in
-     * setEditorActionListener runs the same search again.
+     * Runs a search with the normalized text (lowercased, trimmed, whitespace runs collapsed) on
+     * every change; the keyboard's done action in setEditorActionListener runs the same search
+     * again.
      */
     TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -241,10 +249,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // An empty field triggers no search; it shows the full lists again, also when the
-            // query is deleted by hand.
-            if(!charSequence.toString().equals(null) && !charSequence.toString().equals("")){
-                performSearch(charSequence.toString().toLowerCase());
+            // An empty or whitespace-only field triggers no search; it shows the full lists
+            // again, also when the query is deleted by hand.
+            String query = normalizeQuery(charSequence);
+            if(!query.equals("")){
+                performSearch(query);
             } else {
                 populateBhajansWithLyrics();
                 populateBhajansWithOnlyLyrics(lyrics);
@@ -265,15 +274,15 @@
 
     /**
      * Handles only IME_ACTION_DONE. It returns true when a search ran, which marks the event as
-     * consumed. With an empty field it only hides the keyboard and returns false, as it does for
-     * any other action, leaving the default handling to the editor.
+     * consumed. With an empty or whitespace-only field it only hides the keyboard and returns
+     * false, as it does for any other action, leaving the default handling to the editor.
      */
     private void setEditorActionListener() {
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String userQuery = searchET.getText().toString().toLowerCase();
+                    String userQuery = normalizeQuery(searchET.getText());
                     if (!userQuery.equals(null) && !userQuery.equals("")) {
                         performSearch(userQuery);
                         Utils.hideKeyboard(getActivity());
@@ -289,10 +298,10 @@
     }
 
     /**
-     * Picks each song of the current-language list whose cover photo or artist name, lowercased in
-     * the default locale, contains the query; callers pass the query already lowercased. For
-     * example, query "ram" matches an artist name "Sri Rama". Hits with audio fill the audio
-     * section and the other hits fill the lyrics section.
+     * Picks each song of the current-language list that songMatchesQuery accepts; callers pass
+     * the query already normalized by normalizeQuery. For example, "ram", "rama sri" and
+     * "srirama" all match an artist name "Sri Rama". Hits with audio fill the audio section and
+     * the other hits fill the lyrics section.
      */
     private void performSearch(String userQuery) {
         searchRV.setVisibility(View.VISIBLE);
@@ -315,8 +324,7 @@
 
             for(int i = 0; i < songs.size(); i ++) {
 
-                if (songs.get(i).getCoverPhoto().toLowerCase(Locale.getDefault()).contains(userQuery) ||
-                        songs.get(i).getArtistName().toLowerCase(Locale.getDefault()).contains(userQuery)) {
+                if (songMatchesQuery(songs.get(i), userQuery)) {
 
                     // For any language other than English, the hit is taken from the Telugu list
                     // at the same index i. That list must be at least as long as the searched list
@@ -380,6 +388,48 @@
             }
 
         }
+    }
+
+    /**
+     * Lowercases the typed text in the default locale, trims it and collapses every whitespace
+     * run to a single space, so "  Sri   Rama " becomes "sri rama". Null or whitespace-only text
+     * gives an empty string, which the callers treat as an empty field.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null)
+            return "";
+        String lowered = text.toString().toLowerCase(Locale.getDefault()).trim();
+        return WHITESPACE.matcher(lowered).replaceAll(" ");
+    }
+
+    /**
+     * Tells whether the song matches a non-empty query from normalizeQuery. Every word of the
+     * query must appear in the cover photo or in the artist name, both lowercased in the default
+     * locale; the words may come in any order and from different fields, so "rama sri" matches
+     * an artist name "Sri Rama". A single-word query therefore matches exactly the songs a plain
+     * substring check on either field would.
+     * If not every word is found, the query with all whitespace removed is looked for in both
+     * fields with their whitespace removed, so "swamysaranam" matches a cover photo
+     * "Swamy Saranam".
+     */
+    private static boolean songMatchesQuery(Song song, String normalizedQuery) {
+        String coverPhoto = song.getCoverPhoto().toLowerCase(Locale.getDefault());
+        String artistName = song.getArtistName().toLowerCase(Locale.getDefault());
+
+        boolean allWordsFound = true;
+        for (String word : normalizedQuery.split(" ")) {
+            if (!coverPhoto.contains(word) && !artistName.contains(word)) {
+                allWordsFound = false;
+                break;
+            }
+        }
+        if (allWordsFound)
+            return true;
+
+        // Fallback for names typed with spaces dropped or added inside them.
+        String compactQuery = WHITESPACE.matcher(normalizedQuery).replaceAll("");
+        return WHITESPACE.matcher(coverPhoto).replaceAll("").contains(compactQuery) ||
+                WHITESPACE.matcher(artistName).replaceAll("").contains(compactQuery);
     }
 
     public void populateRecentBhajans(){
